When the inline error row of a my-content list is tapped to run its error action, the row keeps showing the error. It changes only if whoever supplied the action also remembers to move the row to its loading state. Until then the user sees no response to the tap, and further taps start the action again. Screens should be able to opt in to a row that goes to loading by itself when the error action is tapped and ignores repeated taps while that load is pending. Rows that do not opt in must behave as they do today.

The view model passes `errorAction` straight to `InlineErrorViewModel` as `primaryAction`. A tap therefore runs the supplied function and does nothing else in this class. The class already has `setIsLoading`, which turns `isLoadingValue` on and `hasErrorValue` off, but nothing connects the tap to it. Each screen that wants feedback has to call `setIsLoading` inside its own lambda, and a screen that forgets leaves the error standing while its request runs.

Take a `FAVOURITES` item built with `hasError = true` and an action that starts a slow request. Before the tap, `hasErrorValue` is true and `isLoadingValue` is false. After the tap, both values are still the same under the present lines, and a second tap runs the action a second time. With the new behaviour switched on, the first tap leaves `hasErrorValue` false and `isLoadingValue` true, and a second tap does nothing because the item is no longer in the error state.

I want this to be opt-in. An action may do something that never ends in a state change on this item, such as opening another screen, and an automatic switch would then leave the row loading forever. Some callers probably call `setIsLoading` in their action already, and they need no change. So the default is off, and in that case the tap calls `errorAction` directly, with no check on the flags, exactly as now.

The obvious place for the option is a constructor parameter, next to `isLoading` and `hasError`. However, `errorAction` is the last parameter and a function. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes all five arguments by position. I have not checked which forms are in use, so I make the option a mutable property, `showLoadingOnErrorAction`, which leaves the parameter list and its order alone. A screen can set it right after construction. The generated binding class only hands this view model to the layout, so it is not affected by an additional property.

The order inside the tap handler matters. `setIsLoading` has to run before `errorAction`, because an action may fail immediately and call `setHasError` before it returns. If the switch to loading came last, it would overwrite that error and the row would be stuck in loading. With loading first, whatever state the action sets is the one that remains, and a failed attempt can be tapped again because `hasErrorValue` is true once more.

The repeat check reads `hasErrorValue` rather than a separate "in progress" flag. The class already tracks the state, and a second flag would have to be reset by every state setter. The check is still needed although the row moves to loading, because bound views probably refresh slightly later than the observable changes, so a quick second tap can still arrive. To call the action from a member function I also have to keep `errorAction` as a private property, and its parameter name stays the same for callers that use named arguments.

`isSameContentAs` compares login, error and loading state. Two items that differ only in the new option would count as equal, and list diffing could then leave a row bound to the older item with the wrong tap behaviour. I add the option to the comparison and mend the comment above it. Items that both keep the default compare as they do today.

A test should build an item in the error state, switch the option on, run the primary action twice and check that the supplied function ran once and that `isLoadingValue` is true. A second case should use an action that calls `setHasError` synchronously and check that the error remains and that another tap runs the action again. A third should leave the option off and check that two taps run the action twice and that `hasErrorValue` stays true. Finally, two otherwise equal items with different option values should not have the same content.

@@ -2,8 +2,9 @@
  * Backs the list item shown when a my-content list is empty, still loading or failed to load. Its
  * observable flags start from the constructor arguments and are later reset by setIsLoading,
  * setHasError or setIsEmpty. Each of these sets every flag and then calls updateView, so the title
- * and body follow the new state. List diffing matches it against older items through isSameItemAs
- * and isSameContentAs.
+ * and body follow the new state. With showLoadingOnErrorAction switched on, a tap on the inline
+ * error's primary action also moves the item to the loading state. List diffing matches it against
+ * older items through isSameItemAs and isSameContentAs.
  */
 package dk.dr.radio.ui.mycontent
 
@@ -22,7 +23,7 @@
     private val isLoggedIn: Boolean,
     isLoading: Boolean = false,
     hasError: Boolean = false,
-    errorAction: () -> Unit = {}
+    private val errorAction: () -> Unit = {}
 ) : ItemViewModel {
     // True in both the loading and the error state; the title and body resolvers read it to blank
     // their text.
@@ -48,8 +49,12 @@
         EmptyContentType.DOWNLOAD -> R.drawable.ic_download_hint
         else -> R.drawable.ic_follow_hint
     }
+    // When true, the inline error's primary action shows the loading state before it runs
+    // errorAction. Whoever switches this on must later call setHasError or setIsEmpty, or replace
+    // the item, since nothing else ends the loading state.
+    var showLoadingOnErrorAction: Boolean = false
     val inlineViewModel = InlineErrorViewModel(
-        primaryAction = errorAction,
+        primaryAction = { onErrorAction() },
         secondaryAction = {},
         titleRes = R.string.error_inline_title,
         bodyRes = R.string.error_inline_body,
@@ -59,6 +64,22 @@
     // state and replaces the default title and body.
     init {
         updateView()
+    }
+
+    private fun onErrorAction() {
+        if (!showLoadingOnErrorAction) {
+            errorAction()
+            return
+        }
+        // A second tap can arrive before the error view is gone; the first one has already
+        // started the action.
+        if (!hasErrorValue.get()) {
+            return
+        }
+        // Loading is set first, so an action that fails at once and calls setHasError keeps its
+        // error state.
+        setIsLoading()
+        errorAction()
     }
 
     fun setIsLoading() {
@@ -145,8 +166,8 @@
         bodyText.set(res)
     }
 
-    // Compares login, error and loading state but not type, so items that differ only in type
-    // count as the same content; the type check is in isSameItemAs.
+    // Compares login, error and loading state and the error action option but not type, so items
+    // that differ only in type count as the same content; the type check is in isSameItemAs.
     override fun isSameContentAs(other: ItemViewModel): Boolean {
         if (other !is EmptyContentItemViewModel) {
             return false
@@ -154,6 +175,7 @@
         return other.isLoggedIn == isLoggedIn
                 && other.hasErrorValue.get() == hasErrorValue.get()
                 && other.isLoadingValue.get() == isLoadingValue.get()
+                && other.showLoadingOnErrorAction == showLoadingOnErrorAction
     }
 
     override fun isSameItemAs(other: ItemViewModel): Boolean {
